Three keys in the assimilation error group, sslConfigCouldNotBeUpdated, transportIncompatible and hostNamePingFailed, can be reassigned at run time, unlike every other key in this class. If any code assigns one of them, every later message or exception that uses that key carries the wrong text for all tasks. These three keys should be fixed constants like the rest, with their values unchanged.

This class holds the message keys that the assimilation tasks hand to Message, grouped by Message.Type. Almost every key is declared `public final static String` or `public static final String`. The exceptions are the last three in the `error` group: `sslConfigCouldNotBeUpdated`, `transportIncompatible` and `hostNamePingFailed`. These are plain `public static String`, so they are mutable global fields. Any class in the program can assign one of them, for example `AssimilationTasksConstants.error.transportIncompatible = "x"`. From then on, every task in the JVM reads "x" instead of "tasks.assimilation.error.trasport.incompatible". The resource lookup misses and the user gets a raw or wrong message. Nothing in the class stops this, and nothing marks these three as different on purpose. They were most likely added later without the modifier.

The fix is to declare the three as `public final static String`, which matches the spelling the other error keys use. I keep the field names and string values exactly as they are. The values are resource bundle keys, so even the misspellings "trasport" and "hostname.notfound" must stay, or the bundle lookup breaks. Callers only read these fields. One example is the `throw new Exception(AssimilationTasksConstants.error.sslConfigCouldNotBeUpdated)` in the task, and it compiles and behaves the same. I also considered moving `hostNamePingFailed` into the `warning` group, because its comment says it is posted as a warning. That would change a name other code relies on, so it is a separate question and I leave it alone.

Once the fields are final with literal initialisers, they become compile-time constants, like the other keys, and javac inlines them into callers. Code compiled earlier still reads the field and gets the same value, so nothing changes at run time for existing classes. The real edge case is code that assigns one of these fields. After the change that code stops compiling, which is the intended outcome. Whether any such assignment exists still has to be checked across the program. Probably there is none, since the known uses only read the keys.

I also give `sslConfigCouldNotBeUpdated` and `transportIncompatible` short comments, in the style of the neighbouring ones. The first is thrown as an exception message rather than posted through Message, so a reader should see that. I extend the file header to state the rule that every key is a fixed constant matching a bundle entry, so the next key added follows it.

A test should reflect over the nested classes `Info`, `error`, `warning` and `actions`. It should assert that every public static String field has the final modifier. Today that check fails for exactly the three fields named above and afterwards it passes. A second assertion should pin the three values, for example that `transportIncompatible` still equals "tasks.assimilation.error.trasport.incompatible", so the bundle keys cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Holds the message keys that the assimilation tasks pass to Message. They are grouped by the
  * Message.Type they are posted with: info, error, warning and action. AssimilationTask and
- * AssimilationTaskComplete refer to them by group and name.
+ * AssimilationTaskComplete refer to them by group and name. Every key is a final constant: its value
+ * must match an entry in the resource bundle and must not be reassigned at run time, since a change
+ * made by one task would alter the text reported by all others.
  */
 package com.ibm.ws.xsa.tasks.collective;
 
@@ -37,13 +39,19 @@
         public final static String fipsCollectiveIncompatible = "tasks.assimilation.error.fips.collective.incompatible";
         public final static String fipsTargetIncompatible = "tasks.assimilation.error.fips.target.incompatible";
         public final static String collectiveSettingsConfigUnretrievable = "tasks.assimilation.error.collecive.settings.unretrievable";
-        public static String sslConfigCouldNotBeUpdated = "tasks.assimilation.error.sslConfigCouldNotBeUpdated";
-        public static String transportIncompatible = "tasks.assimilation.error.trasport.incompatible";
+        /**
+         * Thrown as the message of an Exception when the SSL configuration cannot be updated.
+         */
+        public final static String sslConfigCouldNotBeUpdated = "tasks.assimilation.error.sslConfigCouldNotBeUpdated";
+        /**
+         * Used when the transport settings of this appliance and the target do not match.
+         */
+        public final static String transportIncompatible = "tasks.assimilation.error.trasport.incompatible";
         /**
          * Posted as a warning, with the host address, when a ping of the host fails; the task then
          * continues.
          */
-        public static String hostNamePingFailed = "tasks.assimilation.error.hostname.notfound";
+        public final static String hostNamePingFailed = "tasks.assimilation.error.hostname.notfound";
     }
 	
 	public static class warning {
